The full-screen web dialog treats the back key as "close", however far the user has moved inside the page it shows. Someone who follows a link from the opening page and presses back to return loses the whole dialog and has to open it again from the start. Back should return to the previous web page while there is one, and close the dialog only when there is none. The close button must keep closing the dialog at once from any page. Existing callers should get this without changing how they open the dialog.

The dialog hosts a WebFragment, yet nothing in its setup connects the back key to the web content. onActivityCreated sizes the window, sets the status bar flags and calls initWebFragment, and that is the end of it. With no key handling of its own here, the dialog falls back on the platform default, where a completed back press on a cancelable dialog cancels it. The history inside the WebView plays no part in that decision.

Take a user who opens the dialog on page A and taps a link to page B. Under the present lines one back press closes the dialog, although A is what the user most likely wants. With a listener in place, the same press arrives as KEYCODE_BACK with ACTION_UP, canGoBack() is true, goBack() shows A, and the listener returns true, so the dialog stays open. A second press finds canGoBack() false, the listener returns false, and the dialog closes as it does now. If the user never leaves A, the first press already takes that second path and nothing feels different.

I want this in the dialog and not in the calling screens. NewBuyInfoActivity and RechargeActivity both open it through newInstance with an activity URL, and neither should have to know about web history. The dialog has its own window, so a back press while it is showing goes there and overriding onBackPressed in an activity would not help. Putting it inside WebFragment is another option, but that class probably serves ordinary screens too, where back may already be handled some other way. A key listener on the dialog keeps the behaviour where the closing happens.

The listener must be careful about which events it takes. A back press is a down event followed by an up event, and the platform dialog starts tracking on the down and cancels itself on the up. If I swallowed every back event, the dialog could no longer close by key at all. So I act only on ACTION_UP, skip a cancelled press, and let the down event through every time. Consuming the up event is enough to keep the dialog open, and a later press starts tracking afresh. Any other key gets false straight away.

The WebView may not exist yet. initWebFragment commits a transaction, which is asynchronous, and the header comment already speaks of the WebView only "if one was created". If back arrives before then, there is no history to walk, so the helper returns false and the dialog closes normally. The listener reads mWebFragment at the moment of the press and captures no view early, so it does not matter that the WebView appears later. It also fits recreation: onActivityCreated runs again for the new dialog and installs a new listener alongside the new WebFragment.

One limit comes with any history-based back. If a page redirects by script, going back to it can send the user forward again, and repeated presses may not get out. That is why the close button has to stay independent of history and leave immediately. I don't want to guess at redirects by comparing URLs, since that would be fragile and could skip pages the user really visited. I state the difference between key and button in the comment on the new method, and the header comment gets a sentence on the back key.

There is one thing to check outside this class: whether WebFragment installs its own key handling on the WebView. A dialog's key listener runs before the window passes the event to its views, so a press consumed here would not reach such a handler and would not go back twice, but a leftover handler might still act on the down event.

A test should pin down four cases: back with history goes back once and leaves the dialog showing; back without history dismisses it; back before the WebView exists dismisses it; and the close button dismisses it even when history is present. It is also worth sending a down event alone and confirming that the page does not move, because acting on both halves of a press would skip a page.

@@ -3,10 +3,12 @@
  * layout supplies a close button and a container. onActivityCreated removes the title, makes the
  * window transparent and full size, and sets status bar flags. It then puts a new WebFragment into
  * the container through the child fragment manager. onDestroy destroys that fragment's WebView if
- * one was created.
+ * one was created. The back key returns through the pages visited in the WebView first and closes
+ * the dialog only when there is no earlier page.
  */
 package com.talvenix.mobile.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,7 @@
     getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     setImmersionStatus();
     initWebFragment();
+    initBackNavigation();
   }
 
   private void initWebFragment() {
@@ -84,6 +88,43 @@
     // place of whatever the container held.
     fragmentTransaction.replace(R.id.ll_webview_container,mWebFragment);
     fragmentTransaction.commit();
+  }
+
+  /**
+   * Lets the back key return to the previous web page before it closes the dialog. The close button
+   * does not come through here: it dismisses at once, which is also the way out of a page that
+   * redirects forward again.
+   */
+  private void initBackNavigation() {
+    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // Only a completed press counts. The down event is left to the dialog, which needs it to
+        // close itself when there is no page to return to.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+          return false;
+        }
+        return goBackInWebView();
+      }
+    });
+  }
+
+  /**
+   * Returns true if the WebView had an earlier page and was sent back to it.
+   */
+  private boolean goBackInWebView() {
+    // The fragment transaction is asynchronous, so the WebView may not have been created yet.
+    if (mWebFragment == null || mWebFragment.getmWebView() == null) {
+      return false;
+    }
+    if (!mWebFragment.getmWebView().canGoBack()) {
+      return false;
+    }
+    mWebFragment.getmWebView().goBack();
+    return true;
   }
 
   private void setImmersionStatus() {
